A číselník can only grow. Once rows are added with addCiselnikRow, there is no way to find out how many there are, rename a row, drop one that is no longer valid, put a row anywhere but at the end, reorder rows, or empty the číselník and load it again. Anyone who has to refresh a loaded číselník, for example after the codes change in the database, must build a new object and hand it to every component. The class should support these edits itself. Lookups, texts and the prepended empty item must keep working as they do today.

The class holds a name and an ArrayList of CiselnikRow, and its public surface is all about reading: getCiselnikText builds the selection texts with an empty string at index 0, getCiselnikRow and getCiselnikClassRow return a row by index, the two getIndex overloads scan for a numeric or string code, and getText and getKod translate between code, index and text. The only way to change the content is addCiselnikRow, which appends. The rows themselves are immutable, with final kod, sKod and text fields, so a row cannot be edited in place either.

That leaves a real gap for a class whose whole job is to be a code list. Code lists change. A text gets reworded, a code is withdrawn, a new code belongs between two existing ones rather than at the end. Today the only answer is to construct a fresh CiselnikData with the same name and re-add every row. That is awkward, and it is also easy to get wrong, because every holder of the old object keeps pointing at stale data.

There is also no way to ask how many rows there are. The multiselect component loops over getKod(i) for its rows, and it probably gets its count from the length of the text array minus one. That works, but it goes through the detour of building a whole String array just to get a size. A plain row count belongs on the data class.

I want to add the missing operations as methods of the class itself, keyed the same way the existing lookups are keyed. These are a row count, insertion at a given position, text replacement by numeric code, removal by numeric or string code, moving a row from one index to another, and clearing all rows. Removal and text replacement go through getIndex, so they act on the first matching row. That is exactly the row getText and getIndex already resolve to, so the whole class gives one consistent answer when codes happen to repeat.

Another option would be to expose the list, or to make CiselnikRow mutable with setters. I reject both. Exposing radky lets callers break the index relationship that OKCiselnik relies on. That component subtracts one from the combo index to reach getCiselnikRow. Mutable rows would also change the contract of a class that other code probably treats as a value, and they could alter something that is serialized. Replacing a row with a new CiselnikRow carrying the same kod and sKod and the new text keeps the row class untouched. One consequence is worth stating: a caller that kept a reference to the old row object still sees the old text. Given that the row class has only final fields, I think that is the expected behaviour.

The return values follow what the file already does for missing codes. getText returns "" and getIndex returns -1 rather than throwing. So setText and both removeCiselnikRow overloads return false when the code is not there and true when they changed something. Positional operations are different, because a bad index is a programming error, just as it is for getCiselnikClassRow today. insertCiselnikRow leans on ArrayList.add(index, element), which throws IndexOutOfBoundsException for an index below zero or above the size. It therefore accepts the size itself as "append", and I document that.

moveCiselnikRow needs a little care so that a failed call leaves the list untouched. I check the target index against the current size first, with the valid range 0 to size minus one. Then I remove the row at the source index, which throws on its own if the source is out of range, before anything has changed. Then I add the row at the target. After the removal the list is one shorter, so a target of size minus one is now exactly the end. The add always succeeds, and the valid targets are the same indices a row could occupy. With rows A, B, C, moving from 0 to 2 removes A, which leaves B, C, and then inserts A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B.

For removal I use a small private helper that takes an index and returns false for a negative one. Both removeCiselnikRow overloads then stay one line each. There is one trap here. radky.remove must be called with an int index, not with an object, and the helper's parameter is an int, so the index overload of ArrayList.remove is the one that runs.

A concrete case. Take a číselník with rows (10, "A", "Ano") and (20, "N", "Ne"). Today getIndex(20) is 1, getText(20) is "Ne", and getCiselnikText gives "", "Ano", "Ne", and nothing can change that. With the new methods, removeCiselnikRow(10) returns true. After that getIndex(20) is 0, getKod(0) is 20, getRowCount is 1, and getCiselnikText gives "", "Ne". A following setText(20, "Nesouhlas") returns true and getText(20) gives "Nesouhlas". setText(30, "x") returns false and changes nothing. removeCiselnikRow("A") after the first removal also returns false.

clear empties the rows but keeps the name. getNazev is what the components show and probably what InterfaceGetCiselnik looks the číselník up by. A caller can then refill the same object with addCiselnikRow instead of replacing it.

The class comment currently promises that rows stay in the order they were added. Once insertion and moving exist that is no longer true, so I reword it to say that order is insertion order unless changed by inserting at a position or moving. The example in the comment should show one of the new calls. I also want a short note that components which have already taken the texts do not see later changes. OKCiselnik builds its DefaultComboBoxModel from getCiselnikText when it is set up, so it probably copies the array and keeps its own snapshot. Whoever edits the data after binding has to make the component reload it. I also put a comment on the radky field saying that row index i corresponds to index i+1 in getCiselnikText. That relationship is what the combo code depends on, and the new positional methods must respect it.

Nothing existing changes behaviour. addCiselnikRow still appends, getCiselnikText still puts "" first, and the lookups still scan in list order and return -1 or "" when nothing matches. Every current caller gets the same results. The Serializable shape is untouched, since there are no new fields and no changes to CiselnikRow, so saved or transferred instances still read back.

A test should pin down the following. Insertion at index 0 shifts getIndex results by one. Insertion at getRowCount appends, and insertion at getRowCount plus one throws. setText keeps kod and sKod and the position, and returns false for an unknown code. Removal by either code kind returns the right boolean and closes the gap in indices. moveCiselnikRow produces B, C, A from A, B, C for a move from 0 to 2, throws for an out-of-range target without altering the list, and throws for an out-of-range source without altering the list. After clear, getRowCount is 0, getCiselnikText is a single "", and getNazev is unchanged.

@@ -5,16 +5,22 @@
 
 /**
  * Pojmenovaný číselník: řádky s číselným kódem, řetězcovým kódem a textem
- * v pořadí, v jakém byly přidány.
+ * v pořadí, v jakém byly přidány, pokud se pořadí nezmění vložením řádku
+ * na danou pozici nebo přesunem.
  * <pre>
  *   CiselnikData cd = new CiselnikData("POHLAVI");
  *   cd.addCiselnikRow(1, "M", "Muž");
  *   cd.addCiselnikRow(2, "Z", "Žena");
+ *   cd.insertCiselnikRow(0, 0, "N", "Neuvedeno");
+ *   cd.removeCiselnikRow("N");
  * </pre>
+ * Komponenty, které si texty číselníku převzaly dříve, pozdější změny
+ * nevidí a musí si je načíst znovu.
  */
 public class CiselnikData implements Serializable
 {
   private String nazev;
+  /** Řádky v pořadí zobrazení; řádek i je v getCiselnikText() na indexu i+1. */
   private ArrayList<CiselnikRow> radky = new ArrayList<CiselnikRow>();
 
   public CiselnikData(String nazev)
@@ -25,12 +31,31 @@
   public String getNazev()
   {
     return nazev;
+  }
+
+  /**
+   * @return počet řádků číselníku (bez prázdné položky z getCiselnikText)
+   */
+  public int getRowCount()
+  {
+    return radky.size();
   }
 
   /** Přidá řádek na konec číselníku. */
   public void addCiselnikRow(int kod, String sKod, String text)
   {
     radky.add(new CiselnikRow(kod, sKod, text));
+  }
+
+  /**
+   * Vloží řádek na daný index; řádky od tohoto indexu se posunou o jedna dál.
+   * Index rovný počtu řádků přidá řádek na konec.
+   *
+   * @throws IndexOutOfBoundsException když index není v rozsahu 0..getRowCount()
+   */
+  public void insertCiselnikRow(int index, int kod, String sKod, String text)
+  {
+    radky.add(index, new CiselnikRow(kod, sKod, text));
   }
 
   /**
@@ -89,6 +114,36 @@
   }
 
   /**
+   * Odebere řádek s daným číselným kódem (první nalezený, stejně jako getIndex).
+   *
+   * @return true když byl řádek odebrán, false když kód v číselníku není
+   */
+  public boolean removeCiselnikRow(int kod)
+  {
+    return removeAt(getIndex(kod));
+  }
+
+  /**
+   * Odebere řádek s daným řetězcovým kódem (první nalezený, stejně jako getIndex).
+   *
+   * @return true když byl řádek odebrán, false když kód v číselníku není
+   */
+  public boolean removeCiselnikRow(String sKod)
+  {
+    return removeAt(getIndex(sKod));
+  }
+
+  private boolean removeAt(int index)
+  {
+    if (index < 0)
+    {
+      return false;
+    }
+    radky.remove(index);
+    return true;
+  }
+
+  /**
    * @return text řádku s daným číselným kódem, "" když kód v číselníku není
    */
   public String getText(int kod)
@@ -98,11 +153,51 @@
   }
 
   /**
+   * Změní text řádku s daným číselným kódem; kódy i pozice řádku zůstávají.
+   * Dříve získaný objekt řádku si ponechá původní text.
+   *
+   * @return true když byl text změněn, false když kód v číselníku není
+   */
+  public boolean setText(int kod, String text)
+  {
+    int index = getIndex(kod);
+    if (index < 0)
+    {
+      return false;
+    }
+    CiselnikRow row = getCiselnikClassRow(index);
+    radky.set(index, new CiselnikRow(row.getKod(), row.getSKod(), text));
+    return true;
+  }
+
+  /**
    * @return číselný kód řádku na daném indexu
    */
   public int getKod(int index)
   {
     return getCiselnikClassRow(index).getKod();
+  }
+
+  /**
+   * Přesune řádek z indexu from na index to; ostatní řádky se posunou.
+   * Při chybném indexu zůstane číselník beze změny.
+   *
+   * @throws IndexOutOfBoundsException když některý index není v rozsahu 0..getRowCount()-1
+   */
+  public void moveCiselnikRow(int from, int to)
+  {
+    if (to < 0 || to >= radky.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + radky.size());
+    }
+    CiselnikRow row = radky.remove(from);
+    radky.add(to, row);
+  }
+
+  /** Odebere všechny řádky; název číselníku zůstává. */
+  public void clear()
+  {
+    radky.clear();
   }
 
   /**
